When the bid screen closes, the caller learns which lot it was and whether a bid was placed, but not what was bid. A caller that wants to confirm "your bid of 250 for this group" has to guess. Please have the screen's result also carry the amount and the group id of the accepted bid, whenever a bid is reported as placed and those values are known. They must describe what was actually sent, not something typed afterwards, and must still be right if the screen is recreated while the response is outstanding. Existing result values and result codes stay as they are.

Today finish puts two things into the result intent: the lot summary and the bidPlaced flag. The flag becomes true when a BidSubmitResponseEvent arrives. Nothing in the result says which amount was accepted or which group it was placed for, so a caller knows that something happened but not what. The lot summary is no dependable substitute, because the response handler only updates it when the event carries a timed auction bid.

The tempting shortcut is to put the existing amount field straight into the intent. That field holds the typed amount, as the comment in onSaveInstanceState says, so it probably keeps following the user's input after a bid has gone out. Reporting it would sometimes return a number nobody bid. The group field has the same weakness, since the selection at closing time need not be the one that went with the bid.

So I separate two moments. When a bid goes out, the screen remembers its amount and group id as submitted. When a successful response arrives, those submitted values become the placed ones, right where bidPlaced turns true. One pair would not be enough: if 250 is accepted and the user then sends 300 and leaves before the second answer, the flag still refers to 250, and a single pair would already say 300.

Take an ordinary bid of 250 for group id G7, with the amount changed to 300 on screen before the answer comes in. Under the present lines the caller gets the flag as true and neither number. With the new behaviour the submitted pair is 250 and G7, the response copies it over, and the result carries "250" and "G7" next to the flag. The 300 never reaches the caller because it was never sent.

The jump-the-bid path needs more care. It queues a PlaceBidsJob only if the lot is not already in pendingBidLotIds. Suppose 400 is queued and the user tries 450 while the lot is still pending: the second attempt queues nothing. If I recorded the submission ahead of that check, the eventual response would be reported as 450 although the job carries 400. Recording therefore belongs inside the guarded block, so the remembered amount stays 400. The other path has no pending check in this class, so there I record immediately before submitBid. In both cases the values are stored before the work is handed over, which leaves no window for a response to find them unset.

Recreation matters because a response can arrive after the activity has been rebuilt. At present only the group and the typed amount go into the saved state. A rebuilt screen that receives the answer would set bidPlaced and have no record of what was sent, so the submitted pair has to be saved and restored as well. I leave the placed pair out on purpose: bidPlaced itself is not saved in those lines, and a placed amount without a true flag would never be reported anyway. Making the flag survive would change a value callers already receive, which is a separate decision.

Writing the new values only when bidPlaced is true keeps the result consistent. A cancelled visit, or one where the flag has been turned off again, carries no amount. Each value is also left out when it is null. A bid without a group has no group id, and a response can probably reach a freshly opened screen for a job that an earlier one queued, in which case the flag is true but the amount is unknown. An absent entry says that more honestly than an empty string.

One limit remains. If two ordinary bids go out before the first is answered, the first response is matched with the later submission. Pairing them exactly would need something in the event that identifies the bid, and whether it offers that still has to be checked. I accept this rather than invent an identifier here.

Compatibility is simple. The existing entries are still written first and unconditionally, and the result code logic is not touched. AuctionLotsActivity reads the lot summary out of the returned intent, and ItemReviewSinglePaneActivity passes the jump-the-bid flag in; both keep working with the same keys. The additions are two further keys built with the same package prefix, and a caller that ignores them sees no difference.

Tests should pin the 250 then 300 case, the jump-the-bid case where a second attempt meets a pending lot, and a response delivered after saving and restoring state. They should also check that neither new entry is present when no bid was placed, and that a bid without a group reports its amount alone.

@@ -62,6 +62,16 @@
             PlaceBidBaseActivity.class.getPackage() + ".isBidPlaced";
 
     /**
+     * Result keys for the amount and the group id of the accepted bid. finish writes them only
+     * when it also reports the bid as placed, and leaves out a value that is not known.
+     */
+    public static final String EXTRA_PLACED_AMOUNT =
+            PlaceBidBaseActivity.class.getPackage() + ".placedAmount";
+
+    public static final String EXTRA_PLACED_GROUP_ID =
+            PlaceBidBaseActivity.class.getPackage() + ".placedGroupId";
+
+    /**
      * This is the application's shared controller. Its pending sets and job manager are what keep
      * duplicate jobs for a lot or auction out of the queue.
      */
@@ -103,6 +113,16 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_LOT_SUMMARY, lotSummary);
         data.putExtra(EXTRA_IS_BID_PLACED, bidPlaced);
+        // The amount and group id only mean something next to a true flag. A bid without a group
+        // has no group id, so each value is written on its own.
+        if (bidPlaced) {
+            if (placedAmount != null) {
+                data.putExtra(EXTRA_PLACED_AMOUNT, placedAmount);
+            }
+            if (placedGroupId != null) {
+                data.putExtra(EXTRA_PLACED_GROUP_ID, placedGroupId);
+            }
+        }
         int resultCode = Activity.RESULT_OK;
         // For example, with swiping enabled and a bid placed, swipeAdvance is true and the result
         // is RESULT_OK. With swiping enabled and no bid, it is RESULT_CANCELED, and with swiping
@@ -130,6 +150,9 @@
         if (savedInstanceState != null) {
             group = savedInstanceState.getParcelable("group");
             amount = savedInstanceState.getString("amount");
+            // A response may still be due for a bid sent before the recreation.
+            submittedAmount = savedInstanceState.getString("submittedAmount");
+            submittedGroupId = savedInstanceState.getString("submittedGroupId");
         }
         // The mode is read under the literal key .mode, with 1 when it is absent.
         mode = extrasBundle.getInt(".mode", 1);
@@ -164,6 +187,9 @@
         // Keeps the chosen group and the typed amount across recreation; onCreate reads them back.
         savedInstanceState.putParcelable("group", group);
         savedInstanceState.putString("amount", amount);
+        // The submitted values are kept too, for a response that arrives after recreation.
+        savedInstanceState.putString("submittedAmount", submittedAmount);
+        savedInstanceState.putString("submittedGroupId", submittedGroupId);
     }
 
     @Override
@@ -248,6 +274,8 @@
             HashSet pendingBidLotIds = bidController.pendingBidLotIds;
             if (!pendingBidLotIds.contains(lotId)) {
                 pendingBidLotIds.add(lotId);
+                // Recorded only for a bid that is really queued; a pending job keeps its amount.
+                recordSubmission(groupId);
                 bidController.jobManager.addJobInBackground(new PlaceBidsJob(auctionId, lotId, bidEntry));
             }
 
@@ -256,6 +284,7 @@
             // Other bids set a max bid, flagged by whether the auction uses percentage bidding,
             // and go straight to submitBid with no pending-set check in this class.
             bidEntry.setMaxBid(lotSummary.getAuction().isPercentageBidding(), this.amount);
+            recordSubmission(groupId);
             bidController.submitBid(lotSummary.getAuction().getId(), lotSummary.getId(), bidEntry);
         }
     }
@@ -278,6 +307,29 @@
      */
     public boolean bidPlaced;
 
+    /**
+     * Amount and group id of the last bid sent out. Unlike amount, they do not follow later typing.
+     */
+    private String submittedAmount;
+
+    private String submittedGroupId;
+
+    /**
+     * Amount and group id of the last accepted bid, taken from the submitted values when a
+     * successful response arrives.
+     */
+    private String placedAmount;
+
+    private String placedGroupId;
+
+    /**
+     * Remembers what is being sent, so that a successful response can be reported with it.
+     */
+    private void recordSubmission(String groupId) {
+        submittedAmount = amount;
+        submittedGroupId = groupId;
+    }
+
     public void onEventMainThread(BidSubmitResponseEvent event) {
         // For lot details swiping
         if (DefaultBuildRules.getInstance().isFeatureLotDetailsSwipeable()) {
@@ -285,6 +337,8 @@
         }
 
         bidPlaced = true;
+        placedAmount = submittedAmount;
+        placedGroupId = submittedGroupId;
         // The lot is updated only when the response carries a timed auction bid. Otherwise the lot
         // summary is left unchanged.
         final TimedAuctionBidEntry timedAuctionBidEntry = event.timedAuctionBid;
